When a screen is recreated, for example after a rotation, its empty and error frames come back the way the layout declares them, and any tips set on them are lost. A user who was looking at "nothing here" or at a failed-load message with a tap-to-retry hint sees a blank or default screen instead. The placeholder holder should be able to carry which of the empty or error frames was showing, and the tips texts, across recreation, and show them again. A frame whose request cannot survive, the loading frame, should not come back.

The holder wraps three frames found by id under a root view: loading, empty and error. Showing one frame hides the other two through the private show method. The tips on the empty and error frames are plain TextView texts set through setEmptyTips, setErrorTips or showRetryError. None of this is remembered anywhere but in the views themselves.

That is the gap. When an activity or fragment is destroyed and built again, find runs again on the new view tree and returns a holder over fresh views. Their visibility is whatever the layout declares, and their tips are the layout defaults. Whatever frame the user was looking at, and whatever message it carried, is gone. For the error frame this matters most: showRetryError puts the error_scene_tips string, a newline and the error_solution_click_retry string into tvErrorSceneTips, which is the only hint that tapping retries. After recreation that hint is simply missing.

I want the holder to offer a pair of calls that fit the Android save and restore cycle: one that writes its state into a Bundle and one that reads it back. I put them on the holder rather than in RequestActivity and RequestFragment because the holder is the only thing that knows about the three frames and the two tips views; both base classes keep a protected mPlaceViewHolder and would otherwise each have to reach into package-private fields and repeat the same logic. This needs android.os.Bundle as a new import.

What to save is a small int saying which frame is shown, plus the two tips texts. I read the frame from the views' visibility, the same way isErrorViewVisible already does, instead of adding a field that tracks the last show call. Tracking a field would drift as soon as a subclass or layout touches a frame's visibility directly, and emptyView is public, so that can happen. A private helper that checks a view is non-null and VISIBLE serves both isErrorViewVisible and a new isEmptyViewVisible.

The loading frame is deliberately not saved. A loading frame means a request is in flight, and that request belongs to the old screen; showing a spinner after recreation with nothing behind it would hang forever. So when the loading frame is visible, saveState records no frame at all, and restoreState then leaves the frames alone and returns false, letting the screen load the way it does the first time. That return value is the signal a caller needs to decide whether to start its first request.

The error frame is checked before the empty one. show keeps only one frame visible, so normally at most one of them is, but if a layout or subclass ever leaves both on, the error is the more important thing to bring back.

Restoring applies the tips first and then the frame. The tips are written back only when the saved value is present and the tips view exists in the new layout; a landscape layout might lack the tips view, or the saved bundle might come from an older run that never wrote these keys. For the frame itself I only report success when the frame view exists in the new tree. If the saved state says empty but the new layout has no empty frame, calling setEmptyViewVisibility(true) would still hide the loading and error frames and leave nothing shown, so I fall through to return false instead.

The bundle keys are prefixed with the class's name. Activities and fragments put their own state into the same bundle, and a bare key like frame could easily collide with a caller's key. The frame codes are private ints, not the LoadMode enum, since LoadMode says why a list is loading, not what is on screen, and its names are used by many screens that should not see a new meaning attached.

An example. Today, a failed first load calls showRetryError; the error frame is VISIBLE and its tips read the error scene text, a newline, and the click-retry text. The user rotates; find returns a new holder, the error frame has the layout's default visibility and text. With the new calls, saveState stores 2 under the frame key and that two-line text under the error tips key; restoreState shows the error frame with the same text and returns true. A second example: the loading frame is visible when the screen is saved. saveState stores 0, restoreState leaves the frames untouched and returns false, and the caller requests again.

One thing still has to be checked when the base classes adopt this: the error frame's click calls operate.reloadRequest(), and after recreation operate is a new instance. Whether it still knows its last request probably depends on how RequestActivity and RequestFragment rebuild their request; if it does not, the restored retry hint would lead nowhere and the caller should send its request on restore anyway. Also, RequestActivity shows the loading frame when a request is not yet answered or the error frame is visible, so a restored error frame gives the expected hand-off to loading on the next request.

Nothing existing changes behaviour. isErrorViewVisible returns the same value through the helper, find, the setters, showRetryError and show are untouched, and callers that never call the new methods see exactly what they see today. The class comment gains a sentence about keeping frames across recreation.

A test should pin down: error frame with custom tips survives a save and restore into a freshly found holder and restore returns true; empty frame likewise; loading frame visible yields false and unchanged frames; a null bundle yields false; a saved empty state restored into a tree without an empty frame yields false and does not hide the other frames; and a bundle without the tips keys leaves the layout's default tips in place.

@@ -1,5 +1,6 @@
 package cn.talretia.lib.app;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * The loading, empty and error frames of a screen (layout univ_request_place_holder, or the
- * same ids in the screen's own layout). Showing one frame hides the other two.
+ * same ids in the screen's own layout). Showing one frame hides the other two. The empty or
+ * error frame shown, and the tips on them, can be kept across a screen's recreation.
  */
 public class PlaceViewHolder {
 
@@ -17,6 +19,13 @@
 	public enum LoadMode {
 		FirstLoad, PullRefreshLoad, FilterRefreshLoad, LoadMoreLoad
 	}
+
+	private static final String STATE_FRAME = PlaceViewHolder.class.getName() + ".frame";
+	private static final String STATE_EMPTY_TIPS = PlaceViewHolder.class.getName() + ".emptyTips";
+	private static final String STATE_ERROR_TIPS = PlaceViewHolder.class.getName() + ".errorTips";
+	private static final int FRAME_NONE = 0;
+	private static final int FRAME_EMPTY = 1;
+	private static final int FRAME_ERROR = 2;
 
 	View loadingView;
 	public View emptyView;
@@ -74,7 +83,11 @@
 	}
 
 	boolean isErrorViewVisible() {
-		return errorView != null && errorView.getVisibility() == View.VISIBLE;
+		return isVisible(errorView);
+	}
+
+	boolean isEmptyViewVisible() {
+		return isVisible(emptyView);
 	}
 
 	public void setEmptyTips(String tips) {
@@ -98,6 +111,66 @@
 		setErrorViewVisibility(true);
 	}
 
+	/**
+	 * Puts the shown empty or error frame and their tips into outState, so that a screen built
+	 * again can show them again. The loading frame is not kept: its request does not outlive
+	 * the screen.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		int frame = FRAME_NONE;
+		if (isErrorViewVisible()) {
+			frame = FRAME_ERROR;
+		} else if (isEmptyViewVisible()) {
+			frame = FRAME_EMPTY;
+		}
+		outState.putInt(STATE_FRAME, frame);
+		if (tvEmptyTips != null) {
+			outState.putCharSequence(STATE_EMPTY_TIPS, tvEmptyTips.getText());
+		}
+		if (tvErrorSceneTips != null) {
+			outState.putCharSequence(STATE_ERROR_TIPS, tvErrorSceneTips.getText());
+		}
+	}
+
+	/**
+	 * Shows again the tips and the frame that saveState put into savedState. Returns true when
+	 * it showed the empty or error frame; on false the frames stay as they are, and the screen
+	 * loads as it does the first time.
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		CharSequence emptyTips = savedState.getCharSequence(STATE_EMPTY_TIPS);
+		if (emptyTips != null && tvEmptyTips != null) {
+			tvEmptyTips.setText(emptyTips);
+		}
+		CharSequence errorTips = savedState.getCharSequence(STATE_ERROR_TIPS);
+		if (errorTips != null && tvErrorSceneTips != null) {
+			tvErrorSceneTips.setText(errorTips);
+		}
+		switch (savedState.getInt(STATE_FRAME, FRAME_NONE)) {
+		case FRAME_EMPTY:
+			if (emptyView != null) {
+				setEmptyViewVisibility(true);
+				return true;
+			}
+			break;
+		case FRAME_ERROR:
+			if (errorView != null) {
+				setErrorViewVisibility(true);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void show(View frame, boolean visible) {
 		if (visible) {
 			for (View other : new View[] { loadingView, emptyView, errorView }) {
@@ -110,4 +183,8 @@
 			frame.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	private static boolean isVisible(View frame) {
+		return frame != null && frame.getVisibility() == View.VISIBLE;
+	}
 }
